A page that asks to switch the camera while it is still opening gets error 2000 at once and has to retry blindly. Let the request carry an optional `waitOpenMs` field giving how long to wait for the camera. Requests without the field must behave as today.

Once the parameters are parsed, the code goes straight to deciding whether the camera can be switched. The comment there states the rule: a helper must exist and report itself opened, otherwise code 2000 is thrown and reported through the catch. That treats a camera that is about to be ready like one that was never started. Opening a camera probably takes a noticeable moment, so a page that starts it and asks for a switch right afterwards can easily hit this. Its only remedy is to guess a delay and call again.

I want the page to opt in per request, because only the page knows whether it has just started the camera. A fixed wait for everyone would delay the 2000 answer for pages that rely on getting it immediately. I read `waitOpenMs` directly from `msg`, which is either a String or a `JSONObject` at this point, so `JSICameraOrientation` stays as it is. It still has to be checked that this class does not already use that name for something else. Polling `isOpened()` every 50 ms inside `withTimeoutOrNull` needs no new callback from the helper, and `delay` suspends instead of blocking the thread on which the camera may be opening.

Take a request with `waitOpenMs` of 1000 and a camera that opens 300 ms later. Today it fails at once with 2000; with the wait, the loop ends shortly after the 300 ms and the existing check then finds the camera opened. With 60000 and a camera that never opens, the wait is capped at 5000 ms and the same 2000 follows, so the page's handler is not left pending for a whole minute.

A missing, non-numeric or negative value gives 0, which skips the wait entirely. If the camera is already open, the loop ends before its first `delay`. A null `cameraManager` counts as not opened, so a helper that appears during the wait is picked up too. Tests should pin down the immediate 2000 without the field, success when the camera opens within the wait, 2000 after the wait runs out, and the cap.

@@ -7,8 +7,14 @@
 import com.melberix.toolssdk.model.dsbridge.JSIResult
 import com.melberix.toolssdk.model.dsbridge.camera.JSICameraOrientation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+
+// Upper bound for the waitOpenMs request field, and the pause between two checks.
+private const val MAX_WAIT_OPEN_MS = 5000L
+private const val OPEN_POLL_INTERVAL_MS = 50L
 
 internal suspend fun RecognizeJsApiJdcr.switchOrientationAsync(
     thisRef: CppBaseJsApi,
@@ -43,6 +49,19 @@
             return
         }
         val orientation = paramObj as JSICameraOrientation
+        // waitOpenMs is optional and lets the call wait for a camera that is still opening.
+        // A missing, unreadable or negative value means no wait.
+        val waitOpenMs = kotlin.runCatching {
+            val request = if (msg is String) JSONObject(msg) else msg as JSONObject
+            request.optLong("waitOpenMs", 0L).coerceIn(0L, MAX_WAIT_OPEN_MS)
+        }.getOrDefault(0L)
+        if (waitOpenMs > 0L) {
+            withTimeoutOrNull(waitOpenMs) {
+                while (cameraManager?.isOpened() != true) {
+                    delay(OPEN_POLL_INTERVAL_MS)
+                }
+            }
+        }
         // The camera is switched only when a helper exists and reports itself opened. Otherwise
         // code 2000 is thrown and reported through the catch below; a failed switch is thrown
         // there too.
